The row binding for buy-card entries scatters each field's rule. A badge or intro text is written in one place and shown or hidden in another, and the old price is spread over three. It is also formatted and written for cards that are not on promotion and never show it. Please restructure the binding so that each optional field and the card background are handled in one place each, and so that the old price is formatted and written only when it is displayed. What users see on every card, including recycled rows, must stay the same.

The convert method does its work in two passes. First a chain of setText calls writes every field, including the badge, both intros and the old price. Then a run of if/else blocks decides which of those views take up space. To know how tv_kt_item_kpcon behaves I have to read the chain for its text and then find its block further down, which comes after the one for tv_kt_item_kpmyje even though the chain has them the other way round. Nothing ties the two halves together except the view id.

The old price is the worst case. Its text is set in the chain, its TextView is fetched right after the chain, and its visibility and strike-through are decided below the three optional-text blocks. Because the text is set before is_cx is looked at, DecimalCalc.stripTrailingZeros runs on getOldcost for every card, even when the very next decision is to hide the result. That is wasted work on each bind, and it makes a card without a promotion depend on a value it never displays. Whether a missing or odd old cost would upset the formatter is something I would have to check in DecimalCalc, but a hidden field should not raise that question at all.

The three optional texts follow exactly the same rule: write the text, show the view if EmptyUtils.isNotEmpty says so, otherwise make it GONE. Each spells that out in five lines whose two branches differ only in a boolean. So I give the rule one private helper taking the view id and the text, and pass the result of isNotEmpty straight to setGone. The old price gets its own helper because its condition is the promotion flag and not its own text, and because it carries the paint flags. The background gets a third, which reduces to one setBackgroundRes call with the drawable chosen by isFigboo.

I considered leaving the chain alone and only collapsing the if/else blocks into single setGone calls. That is shorter, but the text and the visibility would still live apart, and the old price would still be formatted for cards that hide it. Going the other way, I could fold the old price into the optional-text helper by passing null when the card is not on promotion. That changes a case: a promoted card with an empty old price would then hide the view, whereas today it stays visible whenever is_cx is "1". I keep the flag as the only condition.

Take a card with is_cx "0", an old cost of "30.00" and an empty badge text. Today the formatter is called on "30.00", its result is written into tv_kt_item_oldjg, the TextView is fetched, and then the view is set GONE; the badge gets its empty text and is set GONE as well. With the new structure the badge ends up the same, while the old price step goes directly to setGone with false and neither the formatter nor setText is called for it.

Now take is_cx "1" with the same "30.00" and a badge text of "Sale". Today the formatted price is written, shown and struck through, and the badge is visible. Afterwards the same formatted text is written, the view is shown, and the same two paint flags are set in the same order, so the card looks identical. A null is_cx still hides the price, since equals stays on the literal.

Recycling is the edge that needs care. When a row moves from a promoted card to a plain one, the old price view now keeps the earlier card's text, but it is GONE. When that row is later bound to a promoted card, the text is written again before the view is shown, so the stale value never appears. Every bind still sets each visibility and the background explicitly, and I reword the class comment to say that, because it talks about two branches that mostly disappear.

The helper takes the text as a String. The getters are probably all String already, since their values go to setText and to EmptyUtils, but compiling will settle it. The only difference another piece of code could notice is the leftover text in a hidden old price view, and it is unlikely that anything reads it. VipinfoKtActivity builds the adapter from a layout and a list, and nothing here asks it to change.

A test should bind one holder several times in a row: promoted, then plain, then promoted with another old cost, checking visibility after each step and the text after the last. It should also cover empty and non-empty values for the badge and both intros, a null is_cx, and both values of isFigboo on the same holder.

@@ -1,7 +1,7 @@
 /*
  * Binds each card entry of a BuycardBean list into one RecyclerView row through BaseQuickAdapter:
- * it fills the texts, then decides per field which optional views are shown. Rows are recycled, so
- * convert sets each visibility and the background on both branches instead of relying on layout
+ * each optional field has one step that decides both its text and whether it is shown. Rows are
+ * recycled, so every bind sets each visibility and the background instead of relying on layout
  * defaults.
  */
 package buycard;
@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -31,53 +32,46 @@
 
     @Override
     public void convert(BaseViewHolder helper, BuycardBean.VipcardlistBean item) {
-        // Both prices pass through DecimalCalc.stripTrailingZeros before display. Registering
-        // ll_item as a child click target sends taps on the whole card to the item-child click
-        // listener.
-        helper.setText(R.id.tv_item_qipao, item.getCxtext())
-                .setText(R.id.tv_kt_item_kpname, item.getTitle())
-                .setText(R.id.tv_kt_item_kpcon, item.getTitle_intro())
-                .setText(R.id.tv_kt_item_kpmyje, item.getTitle_intro2())
+        // Only the fields that every card shows are set here; the optional ones follow below.
+        // Registering ll_item as a child click target sends taps on the whole card to the
+        // item-child click listener.
+        helper.setText(R.id.tv_kt_item_kpname, item.getTitle())
                 .setText(R.id.tv_kt_item_newjg, DecimalCalc.stripTrailingZeros(item.getCost()))
-                .setText(R.id.tv_kt_item_oldjg, DecimalCalc.stripTrailingZeros(item.getOldcost()))
                 .addOnClickListener(R.id.ll_item)
         ;
 
-        TextView tvOldjg = helper.getView(R.id.tv_kt_item_oldjg);
-        // With this BaseViewHolder, setGone(id, true) shows the view and false sets it GONE, so an
-        // empty badge, intro or second intro takes no space.
-        if (EmptyUtils.isNotEmpty(item.getCxtext())) {
-            helper.setGone(R.id.tv_item_qipao, true);
-        } else {
-            helper.setGone(R.id.tv_item_qipao, false);
-        }
-        if (EmptyUtils.isNotEmpty(item.getTitle_intro2())) {
-            helper.setGone(R.id.tv_kt_item_kpmyje, true);
-        } else {
-            helper.setGone(R.id.tv_kt_item_kpmyje, false);
-        }
-        if (EmptyUtils.isNotEmpty(item.getTitle_intro())) {
-            helper.setGone(R.id.tv_kt_item_kpcon, true);
-        } else {
-            helper.setGone(R.id.tv_kt_item_kpcon, false);
-        }
+        bindOptionalText(helper, R.id.tv_item_qipao, item.getCxtext());
+        bindOptionalText(helper, R.id.tv_kt_item_kpcon, item.getTitle_intro());
+        bindOptionalText(helper, R.id.tv_kt_item_kpmyje, item.getTitle_intro2());
+        bindOldPrice(helper, item);
+        bindCardBackground(helper, item);
+    }
 
-        // The old price shows only when is_cx equals the string "1"; a null is_cx just hides it,
-        // because equals is called on the literal.
+    // With this BaseViewHolder, setGone(id, true) shows the view and false sets it GONE, so an
+    // empty text takes no space.
+    private void bindOptionalText(BaseViewHolder helper, @IdRes int viewId, @Nullable String text) {
+        helper.setText(viewId, text);
+        helper.setGone(viewId, EmptyUtils.isNotEmpty(text));
+    }
+
+    // The old price shows only when is_cx equals the string "1"; a null is_cx just hides it,
+    // because equals is called on the literal. A hidden old price is neither formatted nor written.
+    private void bindOldPrice(BaseViewHolder helper, BuycardBean.VipcardlistBean item) {
         if ("1".equals(item.getIs_cx())) {
+            TextView tvOldjg = helper.getView(R.id.tv_kt_item_oldjg);
+            helper.setText(R.id.tv_kt_item_oldjg, DecimalCalc.stripTrailingZeros(item.getOldcost()));
             helper.setGone(R.id.tv_kt_item_oldjg, true);
             tvOldjg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |
                     Paint.ANTI_ALIAS_FLAG);   // 设置中划线并加清晰
         } else {
             helper.setGone(R.id.tv_kt_item_oldjg, false);
         }
-        // isFigboo picks which of the two stroked backgrounds the whole card gets.
-        if (item.isFigboo()) {
-            helper.setBackgroundRes(R.id.ll_item, R.drawable.bg_txt_stroke_fff6ed_ff8600_r5);
-        } else {
-            helper.setBackgroundRes(R.id.ll_item, R.drawable.bg_txt_stroke_ffffff_cccccc_r5);
+    }
 
-        }
-
+    // isFigboo picks which of the two stroked backgrounds the whole card gets.
+    private void bindCardBackground(BaseViewHolder helper, BuycardBean.VipcardlistBean item) {
+        helper.setBackgroundRes(R.id.ll_item, item.isFigboo()
+                ? R.drawable.bg_txt_stroke_fff6ed_ff8600_r5
+                : R.drawable.bg_txt_stroke_ffffff_cccccc_r5);
     }
 }
